The check for whether a screen has a parent to go up to buries the manifest lookup in a try/catch nested inside an if inside the loop. It also re-reads the screen's own class name on every pass. The loop should read as a plain condition, with behaviour unchanged.

Today `NavigationHelper.isParentReachable` builds a fully qualified name for each entry of `getParentClassNamesArray()`. It skips the name if it matches `activity.getClass().getName()`, and otherwise asks the package manager for that activity's info. Inside the loop body sits an if, inside that a try, and the early `return true` hides in the try while the "not found" case falls through an empty catch with only a comment. The loop's real rule, "a name that is not this screen and is declared in the manifest", is hard to see through that nesting. The own class name is also fetched again on every iteration, though it cannot change.

I want to move the manifest lookup into its own small predicate that returns true or false. I'll put it as a private static method on the outer class, where the nested static class can still reach it. The try/catch then lives in one place and answers a yes/no question. The loop becomes a single `if` with two conditions joined by `&&`, and the own class name is read once before the loop. I prefer this to flattening with `continue` statements, because `continue` would leave the try/catch inside the loop and keep the control flow just as scattered.

Nothing a caller sees changes. The method's signature stays, including the unused `theme` parameter, because screens such as `Audio613044` hold a static `NavigationHelper` and probably call it with that argument. Because `&&` short-circuits, the package manager is still queried only for names other than the screen's own, and the first declared match still returns true straight away. The javadoc on `isParentReachable` stays accurate.

Take a screen whose parent names are {"Audio613044"} while the screen itself is `Audio613044`. The qualified name equals the screen's own class name, so both versions skip it and return false. If instead the array were {"Main", "Audio613044"} on a different screen and `Main` were declared, both versions would return true on the first entry without looking up the second. A test should pin down exactly those two outcomes, plus a name that is absent from the manifest, which must yield false without throwing.

@@ -41,15 +41,11 @@
         public boolean isParentReachable(AndromoActivity activity, String theme)
         {
             String prefix = activity.getPackageName() + ".";
+            String ownClassName = activity.getClass().getName();
             for (String name : activity.getParentClassNamesArray()) {
                 String className = prefix + name;
-                if (!className.equals(activity.getClass().getName())) {
-                    try {
-                        activity.getPackageManager().getActivityInfo(new ComponentName(activity, className), 0);
-                        return true;
-                    } catch (PackageManager.NameNotFoundException e) {
-                        // Not a screen of this app
-                    }
+                if (!className.equals(ownClassName) && isDeclaredActivity(activity, className)) {
+                    return true;
                 }
             }
             return false;
@@ -143,4 +139,18 @@
     public void onDelayedAdLoad()
     {
     }
+
+    /**
+     * True when the app's manifest declares the named class as one of its screens.
+     */
+    private static boolean isDeclaredActivity(AndromoActivity activity, String className)
+    {
+        try {
+            activity.getPackageManager().getActivityInfo(new ComponentName(activity, className), 0);
+            return true;
+        } catch (PackageManager.NameNotFoundException e) {
+            // Not a screen of this app
+            return false;
+        }
+    }
 }
